When a custom entity formula uses a relationship and the returned field points at another custom entity, one stored value that is not a valid entry id makes the whole result empty, even though the other values point at real entries. The entries also come out in whatever order the entry lookup returns them, so with the "only one record" toggle on, the formula may show an entry other than the first match. Non-numeric values should be skipped, and the remaining entries should follow the order of the matched values. With no usable value, the result stays empty.

In relationship mode, when the field to return points at another custom entity, calculateValue receives a list of strings that are supposed to be entry ids. It turns the whole list into longs, hands them to retrieveByIds, and builds one SimpleModel per entry that comes back. Two things go wrong between the strings and the models, and both produce a wrong answer without telling the user anything.

The first is that conversion is all or nothing. getArrayAsLongValues calls Long.parseLong on each value, so the first one that does not parse throws. The catch at the end of the block prints the stack trace, and the method goes on to return the default value built from "". A single stray value therefore erases every entry that the other values identify correctly.

The second is order. The loop walks the entries as the service returns them, and nothing in the block relates that sequence back to the list of values. Lookups by a set of ids probably return rows in storage order rather than request order, though I still have to check what retrieveByIds does. Either way, this code relies on an order it never establishes.

Order matters most when isEnableGetOnlyOneRecordOnCustomEntityOperand is on, because the loop then breaks after one entry. Which entry survives depends entirely on the service, so the formula can show an entry that is not the first match. With the toggle off, the set of entries is right but the sequence can still differ from that of the matches.

Take the values "30", "abc" and "12", with entries 30 and 12 both present. Today "30" parses, "abc" throws, the lookup never runs, and the formula gets the empty value. With the new behaviour "abc" is dropped, the lookup receives 30 and 12, and the result holds two models, entry 30 and then entry 12.

Now take "30" and "12" with a service that answers 12 before 30. Today the result is 12 then 30, and with the toggle on it is entry 12 alone. Afterwards it is 30 then 12, and with the toggle on it is entry 30 alone. If the service already answers in the requested order, the outcome of this second example is the same as before.

For the bad values I filter first and convert afterwards. Making getArrayAsLongValues itself lenient is tempting, but it is public and its strictness is something another caller or a test may rely on. A separate step that keeps only values parsing as a long leaves that method exactly as it is, and it then only ever sees input from this path that it can handle.

The test for "parses as a long" already exists inside fieldIsCustomField, tied to customFieldId. I pull it out so both places apply one rule. Catching NumberFormatException instead of Exception is enough there, because Long.parseLong raises that type for null as well as for ordinary text, so fieldIsCustomField keeps giving the same answers. I do not trim either: a value with a surrounding space fails to parse today, and from now on it is skipped like any other non-number.

For the order I sort a copy of the returned entries by the position of their id in the requested list. Looking entries up one at a time would also give the right sequence, but it turns one lookup into as many as there are values. Sorting keeps the single retrieveByIds call, and working on a copy means the list owned by the service is not rearranged behind its back.

Positions are keyed by the text form of the id, which is also how the entry id goes into the SimpleModel, so the comparison does not depend on whether getId gives a primitive or a boxed number. Because the keys come from the parsed longs, a value written as "007" still matches entry 7. A repeated id keeps its first position. An entry whose id is not among the requested ones should not occur, but if it does it goes to the end rather than disappearing, since dropping something that is returned today would be a new fault. The sort is stable, so several such entries keep their relative order.

When filtering leaves nothing, I return before touching the service. An empty id list never reaches retrieveByIds through this path today, because the values are checked for emptiness first and a bad one throws. I do not want to find out whether an empty list means no rows, all rows or a malformed query. The outcome is an empty model list, and calculateValue falls through to the same "" default as it does now. A null query result takes the same route.

The block sits deep inside calculateValue and gains a filter and a sort, so I move the resolution into a method of its own and leave the try in place around the call. That method declares a general exception because retrieveByIds runs under a catch of Exception today and may well throw something checked. A genuine lookup failure is still caught, printed and answered with the empty value; only a non-numeric value stops counting as a failure. The toggle is read inside the same try, once per call instead of once per entry.

Nothing about how the operand is created or named changes, which matters because both the operand parser and the expression-to-SQL converter refer to CustomEntityOperand by its class. The class comment and the comment on the fallback should also say what now happens to skipped values and to order, since readers will look there first. Formulas whose values are all numeric and already come back in order see no difference.

A test should pin the mixed list "30", "abc", "12" to two models in that order, with the entry service answering in reverse so that the sort is really exercised. The same data with the toggle on should give entry 30 only. A list holding only "abc" should give the empty value without a lookup, and a direct call to getArrayAsLongValues with "3" and "x" should still throw. The service is constructed inside the operand, so the cases that load entries probably need a seeded database rather than a mock. A repeated id deserves one more case, to confirm that it ranks by its first appearance.

@@ -3,7 +3,8 @@
  * relationship argument is present. With it, the entry manipulator returns the values of the field
  * to return, given the entity, the match field and the answer of the relationship field. Those
  * values become a list of SimpleModel, resolved to full entries when the returned field points at
- * another custom entity. Without it, one field of the manipulator's current entry is read, and
+ * another custom entity; the entries keep the order of the values, and values that are not numeric
+ * ids are skipped. Without it, one field of the manipulator's current entry is read, and
  * only this mode can be turned into a SQL clause. The manipulator is created lazily on first use
  * unless one is injected beforehand.
  */
@@ -26,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @FormulaOperandToken("C")
 public class CustomEntityOperand extends Operand {
@@ -64,10 +69,17 @@
      * make parseLong throw and give false.
      */
     public boolean fieldIsCustomField() {
+        return isLong(customFieldId);
+    }
+
+    /**
+     * True when the text parses as a long; null, "" and "abc" give false.
+     */
+    private boolean isLong(String text) {
         try {
-            Long.parseLong(customFieldId);
+            Long.parseLong(text);
             return true;
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
             return false;
         }
     }
@@ -88,8 +100,8 @@
     @Override
     public ExpressionValue calculateValue() {
 
-        // Fallback for relationship mode whenever no values or entries come back or the id lookup
-        // throws.
+        // Fallback for relationship mode whenever no values come back, none of them leads to an
+        // entry, or the id lookup throws.
         ExpressionValue valueToReturn = new ExpressionValue("");
         if(isCustomEntityOperandWithRelationship()) {
             // Read once per evaluation; its flag cuts both result lists down to their first
@@ -103,24 +115,10 @@
             if (isCustomFieldWithCustomEntityDataSourceId()) {
                 if (!values.isEmpty()) {
                     try {
-                        // Each value must be numeric; a value such as "abc" throws here, is caught
-                        // below, and the result falls back to the empty value.
-                        List<Long> longValues = getArrayAsLongValues(values);
-                        CustomEntityEntryService entityEntryService = new CustomEntityEntryService(getContext());
-                        List<CustomEntityEntry> entries = entityEntryService.retrieveByIds(longValues).getQueryResult();
-
-                        if (entries != null && !entries.isEmpty()) {
-                            List<SimpleModel> allValues = new ArrayList<SimpleModel>(entries.size());
-                            for (CustomEntityEntry entry : entries) {
-                                // An entry with id 15, alternative id "A1" and description "Pump"
-                                // becomes a SimpleModel built from "A1", "Pump" and "15".
-                                allValues.add(new SimpleModel(entry.getAlternativeId(), entry.getDescription(), String.valueOf(entry.getId())));
-                                // With the toggle on the loop stops after the first entry, so the
-                                // list holds exactly one model.
-                                if (featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand()) {
-                                    break;
-                                }
-                            }
+                        // A value such as "abc" is skipped and does not cost the other values their
+                        // entries; only a failing lookup ends in the catch below.
+                        List<SimpleModel> allValues = getEntriesAsSimpleModels(values, featureToggle.isEnableGetOnlyOneRecordOnCustomEntityOperand());
+                        if (!allValues.isEmpty()) {
                             return new ExpressionValue(allValues);
                         }
                     } catch (Exception e) {
@@ -170,6 +168,66 @@
         return fieldIdForRelationship != null;
     }
 
+    /**
+     * Builds one SimpleModel per entry the values point at, in the order of the values; with
+     * onlyFirst the list stops after the first entry. Values that are not numeric are ignored, and
+     * the list is empty when no id is left or no entry is found. A failing lookup is left to the
+     * caller.
+     */
+    private List<SimpleModel> getEntriesAsSimpleModels(List<String> values, boolean onlyFirst) throws Exception {
+        List<SimpleModel> allValues = new ArrayList<SimpleModel>(values.size());
+        List<Long> longValues = getArrayAsLongValues(getNumericValues(values));
+        if (longValues.isEmpty()) {
+            return allValues;
+        }
+
+        CustomEntityEntryService entityEntryService = new CustomEntityEntryService(getContext());
+        List<CustomEntityEntry> entries = entityEntryService.retrieveByIds(longValues).getQueryResult();
+        if (entries == null) {
+            return allValues;
+        }
+
+        for (CustomEntityEntry entry : sortByIdOrder(entries, longValues)) {
+            // An entry with id 15, alternative id "A1" and description "Pump" becomes a
+            // SimpleModel built from "A1", "Pump" and "15".
+            allValues.add(new SimpleModel(entry.getAlternativeId(), entry.getDescription(), String.valueOf(entry.getId())));
+            if (onlyFirst) {
+                break;
+            }
+        }
+        return allValues;
+    }
+
+    /**
+     * Returns a copy of the entries arranged in the order of the given ids; an entry whose id is
+     * not among them goes to the end.
+     */
+    private List<CustomEntityEntry> sortByIdOrder(List<CustomEntityEntry> entries, List<Long> ids) {
+        // Ids are keyed as text, the form in which the entry id also goes into the SimpleModel. A
+        // repeated id keeps its first position.
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = String.valueOf(ids.get(i));
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+
+        List<CustomEntityEntry> sortedEntries = new ArrayList<CustomEntityEntry>(entries);
+        Collections.sort(sortedEntries, new Comparator<CustomEntityEntry>() {
+            @Override
+            public int compare(CustomEntityEntry first, CustomEntityEntry second) {
+                return getPosition(first).compareTo(getPosition(second));
+            }
+
+            private Integer getPosition(CustomEntityEntry entry) {
+                Integer position = positions.get(String.valueOf(entry.getId()));
+                return position != null ? position : Integer.MAX_VALUE;
+            }
+        });
+        return sortedEntries;
+    }
+
     @Override
     public String getOperandDescription() {
         return getValue().getDescription();
@@ -235,6 +293,20 @@
             longValues.add(Long.parseLong(value));
         }
         return longValues;
+    }
+
+    /**
+     * Keeps, in their order, the values that parse as a long and drops the others, e.g.
+     * ["3", "x", "8"] gives ["3", "8"]. Null and "" are dropped as well.
+     */
+    private List<String> getNumericValues(List<String> values) {
+        List<String> numericValues = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (isLong(value)) {
+                numericValues.add(value);
+            }
+        }
+        return numericValues;
     }
 
     @Override
